Reloading the SDK properties does not forget old settings. A key removed from sdk.properties, or the whole file deleted, keeps its earlier value, so a flag like signOut can stay switched on. A failed read can also leave a half-applied mix of old and new keys. Each load should reflect only the current file.

`loadProperties` calls `load` straight on the shared instance. `Properties.load` only puts entries and never removes any, so every reload merges into whatever the table already holds. If the file no longer exists, the method just returns false and the table is left untouched. The class comment even describes this: keys from an earlier load stay unless the file redefines them. For flags like `KEY_SIGN_OUT` or `KEY_CLEAR_CACHE`, this means an action can keep firing long after the file stopped asking for it. There is a second problem. If `load` throws partway through, the entries parsed before the failure are already in the table, mixed with the old ones.

The obvious fix is to call `clear()` before `load`, but that makes the partial-read case worse: a failure would leave a table holding only part of the file. Instead, I read into a fresh local `Properties`. Only after the stream has been read and closed without error do I swap it in, with `clear()` followed by `putAll(loaded)`. I wrap those two calls in `synchronized (this)` so that a concurrent `getProperty` (Hashtable methods lock on the instance) never sees the empty table in between. When the file is missing, I clear the table, because no file means no keys are set. When reading fails, I leave the table as the previous load left it and still return false.

Return values do not change: true after a good read, false when the file is missing or any exception occurs. This includes a failing `close`, which now also means the new contents are not applied. The header comment and the comment in the catch block both describe the old merging behaviour, so both need rewriting. A test should load a file with signOut=true and clearCache=true, rewrite it with only clearCache=false, and reload. Today `getProperty(KEY_SIGN_OUT, false)` still returns true after that; with the fix it returns false, and clearCache reads false. A second test should delete the file and reload: today the old keys survive, and afterwards every lookup returns its default.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Properties table that loadProperties fills from the sdk.properties file in the
  * SDK data directory. The KEY constants name keys that are read back as booleans through the
- * getProperty overload. Each load merges into the same instance, so keys from an earlier load stay
- * unless the file redefines them.
+ * getProperty overload. Each successful load replaces the whole table with the file's keys, and a
+ * missing file empties it, so keys from an earlier load do not outlive the file that set them.
  */
 package com.akamai.android.sdk;
 
@@ -50,20 +50,29 @@
             final String propertiesFilePath = VocUtils.getDataPath(context) + propertiesFile;
             final File file = new File(propertiesFilePath);
             if(file.exists()) {
+                final Properties loaded = new Properties();
                 fileInputStream = new FileInputStream(file);
                 try {
                     // Reads through a UTF-8 reader rather than the raw stream, which Properties
                     // would decode as ISO-8859-1.
-                    load(new InputStreamReader(fileInputStream, "UTF-8"));
+                    loaded.load(new InputStreamReader(fileInputStream, "UTF-8"));
                 } finally {
                     fileInputStream.close();
                 }
+                // Swaps in the new keys only once the whole file has been read.
+                synchronized (this) {
+                    clear();
+                    putAll(loaded);
+                }
             }
-            else
+            else {
+                // No file means no keys: drop whatever an earlier load left behind.
+                clear();
                 ret = false;
+            }
         } catch (Exception e) {
-            // Any failure, including one from load or close, returns false, and entries parsed
-            // before it stay in the table.
+            // Any failure, including one from load or close, returns false and leaves the table
+            // as the previous load left it.
             ret = false;
         }
         return ret;
